The cabinet tests repeat their setup by hand. Each test that needs a server starts one, stores it in the nullable `server` field and signs an account up with the same password, and three of them then reach back through `server!!`. The chain that brings a screen up is written out in full wherever a test opens one, and the stored device identifier is read by the same preference lookup twice. This buries what each test is about. Keep each of these steps in one place, so that the tests state only what is specific to them. Every check and its expected values must stay as they are.

Five tests begin with the same pair of lines: `server = standIn()` and then `signUp` with a login and `"secret1"`. Only the login differs between them. In four of the five the password has no meaning for the test; only the sign-in test uses it again, when it calls `signIn("anna", "secret1")`. A reader has to compare the pairs to learn that nothing interesting varies.

The nullable field adds noise of its own. `server` has to be nullable because some tests run without a server and `stop()` skips it then. The price is that the tests for server days, news and logout write `server!!` to reach `setDays`, `setNews` and `meHeld`, although each of them assigned the field a few lines earlier. The assertion there says nothing about the scenario; it only works around the type of the field.

The third repetition is `Robolectric.buildActivity(...).setup().get()`. It appears in `next()` with an intent, and in the tests for `MainActivity` and `CabinetActivity` without one. In the logout test it is even nested inside a call to `next()`, which makes that line hard to read. The same test also reads `device_id_v2` from the `zensanor` preferences twice with identical code, so a typing slip in one copy would make the comparison look at two different things.

I want three small private helpers in the class. `standWith(login, password)` starts the server, signs the account up and returns the server as a non-null `AccountServer`. `launch(cls, intent)` brings a screen up. `storedDeviceId()` holds the preference lookup. Each test that needs a server then opens with one line about its account, and the three tests that steer the server hold it in a local `stand`, with no assertion operator.

A `@Before` method would be the obvious alternative for the server, but it does not fit here. The tests use different logins, and `launchWithoutSessionShowsSignIn` depends on there being no stored session, so a shared sign-up would break its premise. Making `server` a `lateinit` property would remove the `!!`, but `stop()` would then need an initialisation check for the tests that never start a server. Keeping the nullable field and returning a non-null value from the helper leaves that cleanup alone.

The order inside `standWith` matters. The field must be assigned before `signUp` runs, because `stop()` works through the field: if sign-up throws, the server has to be reachable for cleanup. The present tests have that order, and a helper that stored the server only at the end would lose it. I keep the assignment first, and the single remaining `server!!` sits at the return, directly after the sign-up. A comment on the helper records why the order is fixed.

The password gets the default value `"secret1"`, so `standWith("vera")` performs `signUp("vera", "secret1")` exactly as the days test does now. The sign-in test is different, because the password it signs in with has to match the one used for sign-up. There I pass it explicitly as `standWith("anna", "secret1")`, so that both halves of the match stand next to each other and the test does not rely on a default defined elsewhere.

`launch` should be generic and return `T`, not plain `Activity`. The tests that build `CabinetActivity` directly get a value of that exact type today, and two of them call `tap` on it, which is declared elsewhere, so I do not want to widen the type by accident. The intent parameter defaults to null. For `launch(MainActivity::class.java)` this means `buildActivity(cls, null)` instead of the one-argument overload; to my knowledge Robolectric's one-argument form passes a null intent itself, so the activity starts the same way. From `next()`, the intent taken from `nextStartedActivity` is handed on unchanged. Since `Intent` is now named in two signatures or declarations, I import it instead of spelling out the package.

In the logout test the sequence of steps has to survive as it is. The latch must be installed on the server before the cabinet is launched, and the recent log must be cleared before that launch too. The device identifier must be read after the cabinet is up and before the `logout` tap, so that the closing `assertEquals` compares a value from before logout with one from after it. With `storedDeviceId()` both reads go through the same key, and `assertTrue(deviceId != null)` still guards against two nulls comparing equal.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that every expected value stays: 3 and 0 for `setDays`, version 2.0 for `setNews`, and an `AuthActivity` after logout. The class should be run in full afterwards, mainly to confirm the generic call from `next()`, where the class argument is `Class<out Activity>` and the result is returned as an `Activity`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,25 +40,42 @@
 
     /** Ждёт, пока активити запустит следующий экран, и поднимает его. */
     private fun next(from: Activity, cls: Class<out Activity>): Activity {
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         // Polls until nextStartedActivity yields an intent; that call also removes the intent from
         // the queue, so each launch is seen once.
         idle(8000) { intent = shadowOf(from).nextStartedActivity; intent != null }
         // Fails if the first screen launched is of a different class, even if the expected one
         // would come later.
         assertEquals(cls.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
+
+    /** Brings a screen up, with the given intent or, by default, without one. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Starts the test server and signs a new account up on it. The field is assigned before the
+     * sign-up, so that stop() shuts the server down even if the sign-up fails.
+     */
+    private fun standWith(login: String, password: String = "secret1"): AccountServer {
+        server = standIn()
+        signUp(login, password)
+        return server!!
+    }
+
+    /** The device identifier as the app has stored it, or null if there is none yet. */
+    private fun storedDeviceId(): String? =
+        app.getSharedPreferences("zensanor", 0).getString("device_id_v2", null)
 
     @Test fun launchWithoutSessionShowsSignIn() {
         // With no stored session, the main screen must route straight to sign-in.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         next(main, AuthActivity::class.java)
     }
 
     @Test fun signInLandsOnCabinetWithLoginAndDays() {
-        server = standIn()
-        signUp("anna", "secret1")
+        standWith("anna", "secret1")
         val auth = signIn("anna", "secret1")
         val cabinet = next(auth, CabinetActivity::class.java)
         assertTrue(cabinet.texts().toString(), "anna" in cabinet.texts())
@@ -67,31 +85,28 @@
     }
 
     @Test fun launchingAgainLandsOnCabinet() {
-        server = standIn()
-        signUp("boris", "secret1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        standWith("boris")
+        val main = launch(MainActivity::class.java)
         // After signUp, the stored session sends the main screen to the cabinet instead of
         // sign-in.
         next(main, CabinetActivity::class.java)
     }
 
     @Test fun serverDaysShowAfterSyncOnResume() {
-        server = standIn()
-        signUp("vera", "secret1")
+        val stand = standWith("vera")
         // The counters change on the server after sign-up, so 3 and 0 days can only appear if the
         // cabinet syncs after it opens.
-        server!!.setDays("vera", 3, 0)
-        val cabinet = Robolectric.buildActivity(CabinetActivity::class.java).setup().get()
+        stand.setDays("vera", 3, 0)
+        val cabinet = launch(CabinetActivity::class.java)
         idle(8000) { "3 дн." in cabinet.texts() && "0 дн." in cabinet.texts() }
     }
 
     @Test fun newerNewsAsksUpdateAndLandsInList() {
-        server = standIn()
-        signUp("gleb", "secret1")
+        val stand = standWith("gleb")
         // Publishes a version 2.0 news item stamped with the current time in seconds, which the
         // cabinet must offer as an update.
-        server!!.setNews("2.0", "Версия 2.0", "Что нового", System.currentTimeMillis() / 1000)
-        val cabinet = Robolectric.buildActivity(CabinetActivity::class.java).setup().get()
+        stand.setNews("2.0", "Версия 2.0", "Что нового", System.currentTimeMillis() / 1000)
+        val cabinet = launch(CabinetActivity::class.java)
         idle(8000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Доступна новая версия 2.0",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
@@ -104,17 +119,16 @@
     }
 
     @Test fun logoutReturnsToSignInAndKeepsDeviceId() {
-        server = standIn()
-        signUp("dina", "secret1")
+        val stand = standWith("dina")
         // The held reply checks that a cabinet response arriving after logout does not restore the
         // session or the cached cabinet data.
-        val held = CountDownLatch(1).also { server!!.meHeld = it }   // ответ кабинета — только после выхода
+        val held = CountDownLatch(1).also { stand.meHeld = it }   // ответ кабинета — только после выхода
         // Cleared so that the sync-finished line awaited below can only come from this test.
         AppLog.clearRecent()
-        val cabinet = Robolectric.buildActivity(CabinetActivity::class.java).setup().get()
+        val cabinet = launch(CabinetActivity::class.java)
         // Captured before logout so the final assertions can show that logout keeps the same
         // device identifier.
-        val deviceId = app.getSharedPreferences("zensanor", 0).getString("device_id_v2", null)
+        val deviceId = storedDeviceId()
         cabinet.tap(L.t(app, "logout"))
         next(cabinet, AuthActivity::class.java)
         held.countDown()
@@ -124,9 +138,9 @@
         assertNull(Secure.get(app, "session"))
         assertNull(Secure.get(app, "cabinet_data"))
         assertFalse(Account.isLoggedIn(app))
-        next(Robolectric.buildActivity(MainActivity::class.java).setup().get(), AuthActivity::class.java)
+        next(launch(MainActivity::class.java), AuthActivity::class.java)
         assertTrue(deviceId != null)
-        assertEquals(deviceId, app.getSharedPreferences("zensanor", 0).getString("device_id_v2", null))
+        assertEquals(deviceId, storedDeviceId())
     }
 
     @Test fun deviceIdsSentToServerStayWhenTheScreenTurns() {
